The Unity host harness can only drive plugin methods whose parameters are strings or ints. Unity's C# side routinely passes bools, longs, floats and doubles through CallStatic, but here every non-int field is handed over as a raw string, so such a call fails at invocation with an argument type mismatch. Also, when the plugin overloads a method with the same number of parameters, the harness picks whichever one reflection lists first. The harness should pass each field as its parameter's primitive type and choose between same-arity overloads by which types the fields actually parse as.

Today each call is split on commas, and find returns the first public method of AndroidPluginUtil with a matching name and parameter count. Only then are the arguments built. A parameter declared as int gets Integer.valueOf of its field, and every other parameter gets the field as a raw string. That is enough for String and int signatures. A plugin method taking a boolean, long, float or double gets a String where it needs a primitive, and method.invoke rejects it with an IllegalArgumentException before the plugin code runs. The C# host passes these types all the time, so the harness can't play a good share of real calls.

The second weakness comes from the same ordering. Because the method is fixed before any field is looked at, overloads of equal arity can't be told apart, as the comment in find admits. Class.getMethods promises no order, so with an int and a String overload of the same name, which one runs for "Name,3" is left to the reflection implementation.

Both problems go away if the argument fields take part in choosing the method. I want find to take the split parts and the argument array. For each candidate with the right name and count, it converts every field to that candidate's parameter type and keeps the candidate only if all conversions succeed. Converting inside the search is better than adding more branches to the loop in play. That loop runs after the method is chosen, so it could never help pick an overload, and the type checks would be spread over two places.

Several overloads may accept the same fields, and a String parameter accepts anything. So among the candidates that convert, I prefer the one with the most primitive parameters. A strict greater-than comparison keeps the first in getMethods order when there is a tie. With Show(int) and Show(String), "Show,3" scores 1 against 0 and runs the int overload, while "Show,abc" fails to parse for the int overload and falls back to the String one. Only a candidate whose every field converted has its values copied into args, and each copy overwrites all of args, so a losing candidate never leaves partial values there.

Conversion is one small static helper. It handles int, long, float and double through their valueOf methods, which throw NumberFormatException on bad input. Booleans need extra care. Boolean.valueOf reads anything other than "true" as false, so a typo like "ture" would quietly become false. The helper accepts only the exact words true and false and throws IllegalArgumentException otherwise. Any other primitive, such as char or short, also throws instead of passing a string that would only fail later at invoke. Reference parameters still get the raw field, exactly as they do now.

Existing behaviour must hold where callers depend on it. A non-numeric field for a method whose only candidate takes an int threw NumberFormatException before. If I collapsed that into the generic message, the failure would be harder to read. So find keeps the last conversion failure and rethrows it when no candidate converted. A single int method given "abc" still ends in NumberFormatException. When nothing matches by name and count, the message "no call X with N arguments" stays word for word. The empty default call still reaches find with an empty name and zero arguments, matches nothing, and throws. The comment in play that says so stays true. "Share," still gives one empty field, which any String parameter takes as the empty string.

Two examples show the difference. Suppose the plugin has a method taking one float. "SetVolume,0.5" currently passes the String "0.5" and invoke throws argument type mismatch. With the new resolution it passes Float 0.5 and the call runs, and its result or toast is printed as before. For a boolean method, "Vibrate,true" currently fails the same way. Afterwards it passes Boolean.TRUE, and "Vibrate,yes" throws IllegalArgumentException "not a boolean: yes" before the plugin is touched.

Some comments have to change with the code. The file header says calls are resolved by name and argument count, so it should also mention the types the fields parse as. The class Javadoc should say that fields are converted to their parameter types. The comment in play that says only int parameters are parsed becomes false and goes away. The remark in find about overloads that can't be told apart is replaced by a description of the scoring and tie rule. The printing, toast and chooser handling after invoke are untouched.

A test run through this harness should cover a call to a boolean or float method with a well-formed value, a misspelled boolean that is rejected, and a pair of same-arity overloads where a numeric field picks the primitive one and a non-numeric field picks the String one. Each of these cases depends on the new resolution in find and the helper that does the conversions.

@@ -1,6 +1,7 @@
 /*
  * Each call is split into a method name and arguments, resolved against AndroidPluginUtil's public
- * methods by name and argument count, then invoked statically. Its return value, any new toast and
+ * methods by name, argument count and the types its fields parse as, then invoked statically with
+ * each field converted to its parameter's type. Its return value, any new toast and
  * any started chooser are printed; a chooser's result sender is fired so share callbacks reach the
  * printing UnityPlayer stub.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Plays the Unity host's part, as the game's C# does through AndroidJavaClass.CallStatic: runs
- * each call of -Dcalls="Name,arg,...;Name,..." on AndroidPluginUtil inside a Robolectric activity.
+ * each call of -Dcalls="Name,arg,...;Name,..." on AndroidPluginUtil inside a Robolectric activity,
+ * passing int, long, float, double and boolean fields as those types and all others as strings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -39,14 +41,9 @@
 			// The limit of -1 keeps trailing empty fields, so "Share," passes one empty string
 			// argument.
 			String[] parts = call.split(",", -1);
-			Method method = find(parts[0], parts.length - 1);
+			// find fills args with each field converted to the chosen method's parameter type.
 			Object[] args = new Object[parts.length - 1];
-			for (int i = 0; i < args.length; i++) {
-				boolean isInt = method.getParameterTypes()[i] == int.class;
-				// Only int parameters are parsed, and a non-numeric field throws
-				// NumberFormatException; every other parameter receives the raw string.
-				args[i] = isInt ? (Object) Integer.valueOf(parts[i + 1]) : parts[i + 1];
-			}
+			Method method = find(parts, args);
 			// The count before the call lets the host report only toasts this call showed.
 			int toasts = ShadowToast.shownToastCount();
 			Object result = method.invoke(null, args);
@@ -71,14 +68,68 @@
 		}
 	}
 
-	private static Method find(String name, int count) {
-		// The first public method matching name and count wins, so overloads with equal arity
-		// cannot be told apart.
+	private static Method find(String[] parts, Object[] args) {
+		// Among public methods matching name and count whose every field converts, the one with
+		// the most primitive parameters wins, so "3" prefers an int overload over a String one;
+		// ties keep the first in getMethods order.
+		Method best = null;
+		int bestTyped = -1;
+		IllegalArgumentException mismatch = null;
 		for (Method method : AndroidPluginUtil.class.getMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == count) {
-				return method;
+			if (!method.getName().equals(parts[0]) || method.getParameterCount() != args.length) {
+				continue;
+			}
+			Class<?>[] types = method.getParameterTypes();
+			Object[] converted = new Object[args.length];
+			int typed = 0;
+			try {
+				for (int i = 0; i < converted.length; i++) {
+					converted[i] = convert(types[i], parts[i + 1]);
+					typed += types[i].isPrimitive() ? 1 : 0;
+				}
+			} catch (IllegalArgumentException e) {
+				mismatch = e;
+				continue;
+			}
+			if (typed > bestTyped) {
+				best = method;
+				bestTyped = typed;
+				System.arraycopy(converted, 0, args, 0, args.length);
 			}
 		}
-		throw new IllegalArgumentException("no call " + name + " with " + count + " arguments");
+		if (best != null) {
+			return best;
+		}
+		// A candidate whose fields did not parse reports why, such as NumberFormatException.
+		if (mismatch != null) {
+			throw mismatch;
+		}
+		throw new IllegalArgumentException("no call " + parts[0] + " with " + args.length + " arguments");
+	}
+
+	private static Object convert(Class<?> type, String field) {
+		if (type == int.class) {
+			return Integer.valueOf(field);
+		}
+		if (type == long.class) {
+			return Long.valueOf(field);
+		}
+		if (type == float.class) {
+			return Float.valueOf(field);
+		}
+		if (type == double.class) {
+			return Double.valueOf(field);
+		}
+		if (type == boolean.class) {
+			// Boolean.valueOf reads anything but "true" as false, so a typo would pass silently.
+			if (!field.equals("true") && !field.equals("false")) {
+				throw new IllegalArgumentException("not a boolean: " + field);
+			}
+			return Boolean.valueOf(field);
+		}
+		if (type.isPrimitive()) {
+			throw new IllegalArgumentException("unsupported parameter type " + type);
+		}
+		return field;
 	}
 }
